The goods list can end up showing rows from two different searches. When more rows are being loaded and the search text changes, either by typing or by a scan, the late page reply is still appended to whatever list is on screen by then. The page counter is also reset before the new results arrive, so scrolling the old list can ask for pages it already holds. Repeated idle scrolls at the footer can also request pages again while one is still loading. Each list should only ever contain consecutive pages of its own search.

The paging in this activity rests on three shared fields: `CurPage`, `Parame` and `adapter`. `search_data` runs on the single-thread executor and sets `CurPage = 1` and `Parame` to the new text long before the first-page reply arrives. The reply then builds a fresh `Goods_Adapter`. `loadMoreData` runs from the main-thread handler. It does `++CurPage`, requests that page for whatever `Parame` holds at that moment, and its callback appends the rows to whatever `adapter` holds when the reply lands. None of these values are tied to the list the user is actually scrolling.

A concrete case shows the damage. Pages 1 to 3 of "ab" are loaded, so the adapter holds 45 rows against a `datasize` of 100. The user types "c". `search_data` sets `CurPage` to 1 and `Parame` to "abc" while the "ab" list is still on screen. An idle scroll at the footer now runs `loadMoreData`, which raises `CurPage` to 2 and asks for page 2 of "abc". If that reply comes before the first page of "abc", those rows are appended under the 45 "ab" rows. If it comes after, they are appended to the new "abc" adapter, which already holds page 1. In that case the list shows page 1 followed by page 2, but `CurPage` may already have been moved by the other thread.

Worse, `initializeAdapter` reads `CurPage` after `get_Page_Count`. So an increment from the main thread in that window makes the new search ask for page 2 as its first page. A "ab" page-4 request still in flight when "abc" arrives is likewise appended to the new adapter, because the callback dereferences the field and not the adapter the request was made for.

A second weakness concerns the idle check in `onScrollStateChanged`. It compares `visibleLastIndex` with `adapter.getCount()`. Until the reply adds rows that count does not change, so every further idle scroll at the footer passes again and starts another `loadMoreData`. Each call advances `CurPage`, so pages 2 and 3 can both be in flight. Nothing orders their replies, and they are appended in whatever order they arrive.

The fix I want ties paging state to the adapter on screen. `CurPage` will mean the last page the current adapter holds. A new field, `adapterQuery`, records the text that adapter was built for. `loadMoreData` captures three values: the target adapter, that text, and `CurPage + 1`. It requests that page for that text. When the reply comes, it appends the rows and commits `CurPage` only if `adapter` is still the target. Otherwise it drops the page. As a side effect, a request that throws no longer leaves `CurPage` advanced, so the next scroll simply retries the same page. The old comment that described this behaviour has to be replaced.

The first-page reply in `initializeAdapter` is where a new adapter starts its life, so that callback sets `adapterQuery = query` and `CurPage = 1`. Order matters here. These assignments come before the adapter is swapped. If a scroll on the main thread slips in between, it captures the old adapter together with the new page and text. Its reply then fails the identity check and is dropped. With the opposite order, a load could capture the new adapter with the old page number and append the wrong page to the fresh list.

For the same reason, `search_data` stops touching `CurPage`, and `initializeAdapter` always requests page 1 rather than reading the shared counter. The unused `paraHash` entry is given 1 as well for consistency. `search_data` still sets `Parame`, because the stale-reply check in the first-page callback compares against it and must keep working as it does now.

To stop duplicate loads, I considered a plain boolean set when a load starts and cleared when it ends. The trouble is that a boolean has to be cleared by a new search. If a stale reply clears it, it can wrongly free a load that belongs to the new adapter. If nobody clears it, it can stay set forever when a reply is dropped. I will instead store the adapter whose next page is pending, `loadingAdapter`. `onScrollStateChanged` returns early when `loadingAdapter == adapter`; otherwise it records the current adapter and proceeds. A new adapter never equals the recorded one, so a new search needs no reset. A reply clears the field only if it still points at its own target. The catch in `loadMoreData` clears it too, so a throwing request does not block later scrolls.

Threading needs care. The first-page callback reaches the main thread through `Post_handler`, which suggests the reply callbacks probably arrive off the main thread. The `loadMoreData` callback currently touches the adapter directly from wherever it runs. I will build the `Goods` list in the callback, as now, and then post the check, the `CurPage` commit, the `loadingAdapter` release and the appending through `handler`. The existing scroll code already uses that handler to run the delayed load on the main thread. All reads and writes of `loadingAdapter` and `CurPage` by the paging code then happen on one thread, the same one that runs `onScrollStateChanged`.

Back to the example under the new lines. With 45 "ab" rows on screen and "abc" just typed, `CurPage` stays 3 and `adapterQuery` stays "ab". An idle scroll requests page 4 of "ab" for the "ab" adapter, and `loadingAdapter` now blocks any repeat. If page 4 arrives first, it lands in the "ab" list that is still showing, which is consistent. When the "abc" reply arrives, `adapterQuery` becomes "abc", `CurPage` becomes 1 and the new adapter takes over. If page 4 arrives after that, the target no longer matches and the rows are discarded. The next scroll on the "abc" list asks for page 2 of "abc".

Some things stay as they are. The first-page stale check on `Parame` is kept. `datasize` handling is untouched. The empty-page path still refreshes the list without appending anything. The delayed runnable still calls `notifyDataSetChanged` after `loadMoreData`. Callers that launch the activity with an intent are unaffected. The file header and the `CurPage` field comment describe the reset in `search_data` and the advance before each request, so both need rewording.

A test should pin down several things. Load pages 1 to 3 for one text, change the text, then deliver a late page 4 reply. The new adapter's count must stay that of its own first page, and the next request must ask for page 2 of the new text. Two idle scroll events at the footer before a reply must produce a single request. A `get_json_arry` call that throws must leave `CurPage` unchanged and allow the next scroll to try again.

@@ -2,10 +2,11 @@
  * Searches goods records and shows them page by page in a list, then either returns a picked item
  * to the caller or opens its detail screen. Each change to the search box may come from typing,
  * the hardware scan key or the camera barcode screen, and each one queues search_data on a
- * single-thread executor. search_data resets to page 1, counts matches in the local Goods table
- * and requests the first page; the reply builds a fresh adapter, and Post_handler attaches it on
- * the main thread. Scrolling to the footer loads the next page into the same adapter. All these
- * paths share the request parameters, current page, search text and total count as fields.
+ * single-thread executor. search_data counts matches in the local Goods table and requests the
+ * first page; the reply builds a fresh adapter and resets the page to 1, and Post_handler attaches
+ * it on the main thread. Scrolling to the footer loads the next page, one request at a time and
+ * for the text that adapter was built for, into the same adapter. All these paths share the
+ * request parameters, current page, search text and total count as fields.
  */
 package com.cyvera.android;
 
@@ -76,10 +77,20 @@
 	private Parameters params;
 	private Goods_Adapter adapter;
 	/**
-	 * 1-based number of the last requested page; search_data resets it to 1 and loadMoreData
-	 * advances it before each request.
+	 * 1-based number of the last page held by the current adapter; a first-page reply sets it to
+	 * 1 and loadMoreData advances it only when the next page is appended.
 	 */
 	private int CurPage;
+	/**
+	 * Search text the current adapter was built for; loadMoreData requests further pages for this
+	 * text, not for whatever the search box holds at the time.
+	 */
+	private String adapterQuery = "";
+	/**
+	 * Adapter whose next page is being requested, or null; while it is the current adapter,
+	 * further idle scrolls at the footer do not start another request.
+	 */
+	private Goods_Adapter loadingAdapter;
 	private Button BackBtn;
 	private TextView title_text;
 	private Button Search_Btn;
@@ -338,6 +349,11 @@
 			// Fewer items than the total means more pages exist; the load runs from the
 			// main-thread handler 10 ms later, after the footer already shows the progress text.
 			if (lastIndex < datasize) {
+				// Only one next-page request per adapter runs at a time.
+				if (loadingAdapter == adapter) {
+					return;
+				}
+				loadingAdapter = adapter;
 				progressBar.setVisibility(View.VISIBLE);
 				tips_textView.setText("已加载" + lastIndex + "条" + "  共" + datasize
 						+ "条  正在加载...");
@@ -388,7 +404,7 @@
 		HashMap<String, Object> paraHash = new HashMap<String, Object>(8);
 		paraHash.put("FirstqueryPara", Parame);
 		paraHash.put("SecondqueryPara", "");
-		paraHash.put("CurPage", CurPage);
+		paraHash.put("CurPage", 1);
 		paraHash.put("QueryType", -1);
 
 		paraHash.put("PageSize", 15);
@@ -402,7 +418,9 @@
 			// which does not set it.
 			params.set_PageSize(15);
 			params.set_SecondqueryPara("");
-			params.set_CurPage(CurPage);
+			// A fresh search always asks for page 1; CurPage still counts the pages of the
+			// adapter on screen until this reply replaces it.
+			params.set_CurPage(1);
 			params.set_queryType(-1);
 			// Captures the text this request was made for, e.g. a reply for ab that arrives after
 			// the box has changed to abc fails the comparison with Parame below.
@@ -420,6 +438,12 @@
 
 							List<Goods> GoodsArry = new ArrayList<Goods>();
 
+							// Page and text are set before the adapter is swapped, so a next-page
+							// request started for the old adapter is later dropped rather than
+							// appended to the new one.
+							adapterQuery = query;
+							CurPage = 1;
+
 							if (jsonArray.length() > 0) {
 								build_ListView(jsonArray, GoodsArry);
 								// A new adapter replaces the old one, so rows from pages loaded
@@ -447,14 +471,17 @@
 	private void loadMoreData() {
 
 		try {
-			// The page number advances before the request and stays advanced if the request
-			// throws.
-			++CurPage;
+			// The next page is requested for the text the current adapter was built for, and
+			// CurPage only advances once that page has been appended, so a failed or dropped
+			// request leaves it at the last page the list holds.
+			final Goods_Adapter target = adapter;
+			final String query = adapterQuery;
+			final int page = CurPage + 1;
 			ResultObject resluObj = new ResultObject();
 
-			params.set_FirstqueryPara(Parame);
+			params.set_FirstqueryPara(query);
 			params.set_SecondqueryPara("");
-			params.set_CurPage(CurPage);
+			params.set_CurPage(page);
 			params.set_queryType(-1);
 			Get_JesonArry.get_json_arry(this, params, "GetGoodsSet_Android",
 					new Get_JesonArry.ResultObjectCallBack() {
@@ -463,24 +490,42 @@
 
 							JSONArray jsonArray1;
 							jsonArray1 = resultObj.getResultJsonArry();
-							List<Goods> GoodsArry = new ArrayList<Goods>();
+							final List<Goods> GoodsArry = new ArrayList<Goods>();
 
 							if (jsonArray1.length() > 0) {
 								build_ListView(jsonArray1, GoodsArry);
 
 							}
 
-							// Each item of the page is appended to the current adapter; an empty
-							// page appends nothing but still refreshes the list.
-							for (Goods goods : GoodsArry) {
-								adapter.addNewsItem(goods);
-							}
-
-							adapter.notifyDataSetChanged();
+							// The rows are applied on the main thread, where the scroll
+							// handling reads the adapter, the page and the pending load.
+							handler.post(new Runnable() {
+								public void run() {
+									if (loadingAdapter == target) {
+										loadingAdapter = null;
+									}
+									// A page for an adapter that a newer search has
+									// replaced is dropped instead of being mixed into the
+									// new list.
+									if (target != adapter) {
+										return;
+									}
+									CurPage = page;
+									// Each item of the page is appended to the current
+									// adapter; an empty page appends nothing but still
+									// refreshes the list.
+									for (Goods goods : GoodsArry) {
+										adapter.addNewsItem(goods);
+									}
+
+									adapter.notifyDataSetChanged();
+								}
+							});
 						}
 					});
 
 		} catch (Exception e) {
+			loadingAdapter = null;
 			e.printStackTrace();
 		}
 	}
@@ -509,7 +554,8 @@
 		// the count and request for one change are issued before those of the next.
 		searchExecutor.execute(new Runnable() {
 			public void run() {
-				CurPage = 1;
+				// CurPage is left alone here: it belongs to the adapter on screen until the
+				// first-page reply for this text replaces that adapter and resets it.
 				String Temp = "";
 				Parame = SearcText.getText().toString();
 				// Spaces become %%, so a b yields the pattern %a%%b% in get_Page_Count, matching a
